The contacts table forgets the user's selection whenever the list is re-sorted or reloaded. If a user selects a contact and then clicks a column header, the highlight disappears. The Remove and Edit buttons stay enabled, but Edit, a double-click or the space key then does nothing. After the list is replaced, for example once an edit is saved, the user has to find the row again. The selected contact should stay selected and scrolled into view across sorting and reloading whenever it is still in the list. Remove and Edit should be enabled exactly when a contact is selected.

Today the panel keeps its rows in the `contacts` list. The sorter reorders that list in place, and `refreshTable` tells the model that all data changed by calling `fireTableDataChanged`. The table has no row sorter of its own, so a table row index is the same as an index into `contacts`. That is why `onEditClicked` and `onDetailsClicked` can call `contacts.get(selectedRow)` directly. The side effect is that `fireTableDataChanged` makes the JTable drop its selection. Every call to `refreshTable` therefore leaves nothing selected.

Two paths hit this. `onHeaderClicked` sorts through `TableSorter.sortClickedColumn` and refreshes, which loses the selection. Because `onSelectionChanged` only ever enables the buttons and never disables them, Remove and Edit stay enabled with no row behind them. `onEditClicked` then sees `getSelectedRow()` as -1 and silently does nothing. `setContacts` sorts, refreshes and disables the two buttons outright. This is consistent, but the user has to find the contact again after every reload. The domain controller calls `setContacts` after changes and `clearContacts` before reloading, so this happens routinely.

Here is a concrete case. The list holds Bob then Alice, and the user selects row 0, which is Bob. They click the name header and the list becomes Alice, Bob. Today the selected row becomes -1, both buttons remain enabled, and pressing Edit has no effect. With the change, I remember Bob before sorting and find him at index 1 afterwards. The panel then selects row 1, scrolls to it and enables the buttons, so Edit opens Bob.

The approach is to capture the selected contact, not the row index, before the list changes, and to look it up again afterwards. A new private `getSelectedContact` returns the contact at the selected row, or null if no row is selected. It also returns null if the row is beyond the current list size, which guards against a stale selection after the list shrinks. A new private `restoreSelection` takes that contact and searches the current list for it. If it finds the contact, it selects that single row with `setRowSelectionInterval`, scrolls it into view with `scrollRectToVisible(getCellRect(row, 0, true))` and enables Remove and Edit. If not, it clears the selection and calls the existing `disableActions`. `onHeaderClicked` and `setContacts` both wrap their sort and refresh between these two calls. `setContacts` no longer disables the buttons unconditionally.

For the lookup I first compare by identity. After a header click the list holds the very same objects, so identity is exact and does not depend on how `Contact` defines equality. For `setContacts` the new list may come from a reload and probably holds fresh instances, so I fall back to `indexOf`, which uses `equals`. If `Contact` does not override `equals`, the fallback finds nothing. The behaviour then matches today: no selection and disabled buttons. I considered saving the row index instead, but that is exactly what a sort invalidates. I also considered a JTable row sorter, but that would break the direct row-to-index mapping the edit and details handlers rely on, and it would replace the project's own `TableSorter`.

The buttons also need to follow the selection in both directions. I give `onSelectionChanged` an else branch that calls `disableActions` when `getSelectedRow()` is -1. During `refreshTable` the selection is briefly cleared and the buttons turn off. `restoreSelection` then selects the row, which re-enables them through the listener and through its own explicit `setEnabled(true)` calls. The explicit calls keep `restoreSelection` correct on its own, rather than depending on listener order. A user who deselects with a modifier click now also sees the buttons go grey, which matches the task's requirement.

`clearContacts` empties the list, so nothing can be selected afterwards. I add `disableActions` there too, so the buttons do not stay enabled over an empty table until the next `setContacts`. I leave the details button alone, because its enabled state is never managed today and the task does not ask for that.

There are several edge cases. If there is no selection before a sort, `getSelectedContact` returns null and `restoreSelection` skips the search, leaving the table unselected and the buttons disabled. If the previously selected contact has been removed, the search returns -1 and the same disabled state follows, which is what `setContacts` did before. If the contact appears twice, the identity loop picks the first identical entry. That is deterministic and acceptable for a single-selection table. `setRowSelectionInterval` is safe because the index always comes from the current `contacts`, and the model reports exactly that list.

Nothing outside the panel needs to change. `setContacts`, `clearContacts` and the listener entry points keep their signatures. The controller still calls them in the same way, and the remaining differences are the visible selection and button states. The encoded string table and the resource keys stay as they are.

A test should create the panel with a handler, call `setContacts` with two contacts and select row 0. It should then trigger a header click on the name column and assert that the same contact is still selected at its new row and that Edit is enabled. A second case calls `setContacts` with a list that no longer contains the selected contact and asserts that no row is selected and both buttons are disabled. A third checks that `clearContacts` leaves Remove and Edit disabled.

@@ -101,31 +101,36 @@
     public void setContacts(List<Contact> contacts) {
         Parameters.assertNotNull(contacts);
 
+        Contact selected = getSelectedContact();
         this.contacts = contacts;
 
         sorter.sort(this.contacts);
 
         refreshTable();
 
-        removeButton.setEnabled(false);
-        editButton.setEnabled(false);
+        restoreSelection(selected);
     }
 
     public void clearContacts() {
         sorter.reset();
         contacts = Collections.emptyList();
         refreshTable();
+        disableActions();
     }
 
     protected void onHeaderClicked(MouseEvent event) {
+        Contact selected = getSelectedContact();
         TableSorter.sortClickedColumn(sorter, contacts, event);
         refreshTable();
+        restoreSelection(selected);
     }
 
     protected void onSelectionChanged() {
         if (table.getSelectedRow() != -1) {
             removeButton.setEnabled(true);
             editButton.setEnabled(true);
+        } else {
+            disableActions();
         }
     }
 
@@ -151,6 +156,17 @@
             Contact contact = contacts.get(selectedRow);
             handler.details(this, contact);
         }
+    }
+
+    /**
+     * Returns the contact of the selected row, or null when no row is selected.
+     */
+    private Contact getSelectedContact() {
+        int selectedRow = table.getSelectedRow();
+        if (selectedRow == -1 || selectedRow >= contacts.size()) {
+            return null;
+        }
+        return contacts.get(selectedRow);
     }
 
     private void initComponents() {
@@ -232,6 +248,33 @@
         ((AbstractTableModel) table.getModel()).fireTableDataChanged();
     }
 
+    /**
+     * Selects the row of the given contact in the current list and scrolls it into view.
+     * When the contact is null or no longer listed, the selection is cleared and the
+     * selection dependent actions are disabled.
+     */
+    private void restoreSelection(Contact contact) {
+        int row = contact == null ? -1 : indexOfContact(contact);
+        if (row == -1) {
+            table.clearSelection();
+            disableActions();
+            return;
+        }
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        removeButton.setEnabled(true);
+        editButton.setEnabled(true);
+    }
+
+    private int indexOfContact(Contact contact) {
+        for (int index = 0; index < contacts.size(); index++) {
+            if (contacts.get(index) == contact) {
+                return index;
+            }
+        }
+        return contacts.indexOf(contact);
+    }
+
     private static char[] toChars(String text) {
         char[] chars = text.toCharArray();
         if (chars.length < 2) {
